The Azure DPS certificate registration request always sends a body holding only the registration id. Deployments that use custom allocation in DPS need to send device data along with the registration, and today there is no way to include it. Callers should be able to supply optional string key/value data that goes out as the request's custom payload, while existing callers keep sending exactly what they send now.

At present `toMessage` builds the body with a single `jsonSerializer.key(REGISTRATION_ID).value(systemGuid)` between `object()` and `endObject()`, so the registration body is always `{"registrationId":"<systemGuid>"}`. The DPS register call also accepts a `payload` object next to `registrationId`, which custom allocation policies read. Because the constructor only takes server, alias, scope and system GUID, a caller has nowhere to pass such data, and the body can never carry it.

I want to add a second constructor that takes an extra `Map<String, String>`, and have the existing four-argument constructor delegate to it with null. Existing callers construct the request with the four-argument form, so they keep compiling and keep getting the same body. The map is copied into a `HashMap` so later changes by the caller cannot alter what gets sent. I keep the values as strings, not arbitrary objects. The writer is already used here with `value(String)`, and flat string pairs are what a device would typically report. Supporting nested JSON would mean working out how to serialise arbitrary object graphs, and that is not needed yet. `Map` and `HashMap` are already imported, so no new imports are needed.

When the map is null or empty, the `payload` key is left out entirely rather than written as an empty object. That way the default body is byte-for-byte what it is today. When entries exist, `key(PAYLOAD)` is followed by a nested `object()`, one key/value per entry and an `endObject()`, all before the outer `endObject()`. The comment above the body construction describes the body as always being the one-field object, so it needs to say the payload is optional. The URL, the headers, the PUT method and the null return on a malformed URL are untouched.

With systemGuid `abc` and the four-argument constructor, the body is `{"registrationId":"abc"}` both now and afterwards. With the new constructor and a map of `site` to `north`, the body becomes `{"registrationId":"abc","payload":{"site":"north"}}`. A test should pin down both of those bodies. It should also check that an empty map gives the plain body, and that changing the caller's map after construction does not change the message.

@@ -33,21 +33,45 @@
     BCertificateAliasAndPassword alias,
     String scope, String systemGuid)
   {
+    this(server, alias, scope, systemGuid, null);
+  }
+
+  /**
+   * Create a registration request that also sends custom payload data, which Azure DPS passes to
+   * custom allocation policies. A null or empty payload sends the registration id only.
+   */
+  public AzureDpsRegisterCertRequest(
+    String server,
+    BCertificateAliasAndPassword alias,
+    String scope, String systemGuid,
+    Map<String, String> payload)
+  {
     this.registrationHost = server;
     this.alias = alias;
     this.scope = scope;
     this.systemGuid = systemGuid;
+    this.payload = payload == null ? null : new HashMap<>(payload);
   }
 
   @Override
   public IMessage toMessage(boolean isFinal)
   {
-    // The body is {"registrationId":"<systemGuid>"}, so the same GUID appears both in the body and
-    // in the URL path.
+    // The body is {"registrationId":"<systemGuid>"}, plus an optional "payload" object when custom
+    // payload data was given, so the same GUID appears both in the body and in the URL path.
     StringWriter stringWriter = new StringWriter();
     JSONWriter jsonSerializer = QuickJSONWriter.make(stringWriter);
     jsonSerializer.object();
     jsonSerializer.key(REGISTRATION_ID).value(systemGuid);
+    if (payload != null && !payload.isEmpty())
+    {
+      jsonSerializer.key(PAYLOAD);
+      jsonSerializer.object();
+      for (Map.Entry<String, String> entry : payload.entrySet())
+      {
+        jsonSerializer.key(entry.getKey()).value(entry.getValue());
+      }
+      jsonSerializer.endObject();
+    }
     jsonSerializer.endObject();
     stringWriter.flush();
     
@@ -85,6 +109,8 @@
   private final BCertificateAliasAndPassword alias;
   private final String scope;
   private final String systemGuid;
+  private final Map<String, String> payload;
+  private static final String PAYLOAD = "payload";
   private static final String ACCEPT = "Accept";
   private static final String API_PATH = "/%s/registrations/%s/register?api-version=2019-03-31";
   private static final String REGISTRATION_ID = "registrationId";
